The scene recommendation card shows a title, item thumbnails, a reason and a save button, but says nothing about which seasons or occasions the outfit is meant for. Saving already fills the save dialog with both, so users only learn them after pressing save, and comparing several recommendations means opening the dialog for each one. Please show an outfit's seasons and occasions on the card itself, with seasons first and the two groups distinguishable. Blank entries should not appear, and a card whose outfit has neither should look as it does today. Saving must not change.

The card leaves out information that the outfit already carries. The header comment lists what it shows: a title and index, the thumbnail strip, an optional reason and a save button. The same comment says that the save object copies seasons and occasions into the state behind the dialog. The data is therefore present when the card is drawn, but the user first meets it in the dialog. For a recommendation tied to a scene, the occasion is one of the main reasons to pick one outfit over another, so it belongs on the card.

I put the tags after the reason and before the save button. The reason explains why the outfit was chosen, the tags say when to wear it, and both are then read before the button that stores them. The card's parameters do not need to change, because `outfit` already gives access to `seasons` and `occasions`. The result screen's list code constructs the save object and the content-type object, and I leave both alone, so that code still compiles and behaves as it does now.

The simplest alternative is a single text line that joins the values with a separator. It needs less code, but it makes seasons and occasions run together, and a long list would wrap into an untidy second paragraph under the reason. Small labelled boxes in a `LazyRow` suit this card better: the thumbnails already scroll sideways in the same way with 6dp spacing, and many tags then cost width instead of height. A wrapping flow layout would also work, but depending on the Compose version it may need an experimental opt-in, which I don't want for a few labels.

To tell the groups apart, I draw seasons on `secondaryContainer` and occasions on `tertiaryContainer`, both from the theme, so they follow light and dark mode. `Surface` picks the matching content colour for a theme container, so the text needs no colour of its own. Colour is only a help here, because the order is fixed with seasons first and the words themselves are still readable. One combined list with an index check against the number of season tags is enough, and it avoids writing the box layout twice.

Take an outfit with seasons ["Spring", "Summer"] and occasions ["Commute"]. Today the card goes from the reason straight to the button and none of these words appear. With the change, a row with Spring, Summer and Commute sits between them. The combined list has three entries and the season count is 2, so indices 0 and 1 get the season colour and index 2 gets the occasion colour.

The empty cases matter because the card's column uses `spacedBy(8.dp)`. An empty `LazyRow` would still be a child of that column and would add a visible gap. I therefore return before emitting anything when no tags are left, and a card without tags keeps its present height. Both lists are read with `orEmpty()`, so null and empty behave the same. Blank strings are filtered out before the count is taken: seasons ["", "Autumn"] with null occasions give one Autumn tag, not an empty coloured box followed by Autumn. Filtering first also keeps the index check correct, since it compares against the filtered season list.

The filtering is for display only. It works on new lists inside the row, so the outfit is not modified and the save callback receives nothing different. I show the values exactly as they arrive, without translating them. The card has no language parameter, and a translated tag could differ from the text that the dialog is then filled with. The tags are not clickable, because there is nothing sensible for a click to do yet. The header comment and the card's KDoc both list the card's contents, so they have to mention the tags too.

A Compose UI test should pin down three cases. With both lists filled, every tag is displayed and the season nodes come before the occasion nodes. With null lists, and with lists that hold only blank strings, the card has the same height as one with empty lists. With a blank entry next to a real one, only the real one is displayed. It is also worth checking that pressing the save button still calls `onSave` once, since the new row sits directly above that button.

@@ -1,7 +1,8 @@
 /*
  * Renders one scene-recommendation outfit as a card and defines two function objects that the
  * result screen's list uses. The card shows a title and index, a horizontal strip of item
- * thumbnails, an optional reason and a save button, and it passes every click straight to the
+ * thumbnails, an optional reason, a strip of season and occasion tags when the outfit has any, and
+ * a save button, and it passes every click straight to the
  * caller's callbacks. The save object copies the outfit's name, reason, seasons and occasions into
  * MutableState holders owned by the result screen, records the index and then raises the dialog
  * flag, so the dialog opens already filled. The content-type object returns null for every row.
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -36,7 +38,7 @@
 import com.raldano.management.util.LanguageManager
 import com.raldano.management.util.preferGoodsMattingThumbnails
 
-/** 一套场景推荐：序号、单品缩略图（点开详情）、理由与保存。 */
+/** 一套场景推荐：序号、单品缩略图（点开详情）、理由、季节与场合标签、保存。 */
 @Composable
 internal fun SceneRecommendationOutfitCard(
     outfit: SceneRecommendationOutfit,
@@ -74,9 +76,43 @@
             }
             // The reason line takes no space when reason is null.
             outfit.reason?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+            // Shown before saving, so outfits can be compared without opening the save dialog.
+            SceneRecommendationTagRow(
+                seasons = outfit.seasons.orEmpty(),
+                occasions = outfit.occasions.orEmpty()
+            )
             // What happens on save is up to the caller; the result screen passes the function
             // object below, which opens its save dialog.
             Button(onClick = onSave, modifier = Modifier.align(Alignment.End)) { Text("保存为搭配") }
+        }
+    }
+}
+
+/** 推荐自带的季节与场合标签：季节在前，可横向滚动；都没有时不占位置。 */
+@Composable
+private fun SceneRecommendationTagRow(seasons: List<String>, occasions: List<String>) {
+    // Blank entries are dropped, because each would be drawn as an empty coloured box.
+    val seasonTags = seasons.filter { it.isNotBlank() }
+    val tags = seasonTags + occasions.filter { it.isNotBlank() }
+    // Without tags nothing is emitted, so the card's column adds no spacing for this row.
+    if (tags.isEmpty()) return
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        items(tags.size) { i ->
+            // Seasons fill the first positions of tags, so the index tells the two groups apart.
+            Surface(
+                shape = MaterialTheme.shapes.small,
+                color = if (i < seasonTags.size) {
+                    MaterialTheme.colorScheme.secondaryContainer
+                } else {
+                    MaterialTheme.colorScheme.tertiaryContainer
+                }
+            ) {
+                Text(
+                    tags[i],
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
         }
     }
 }
